Progress updates from script are the busiest call this plugin gets. A download loop can send dozens of setProgress calls a second. Today each one queues its own job on the UI thread, and each job looks up the progress bar and both progress texts again before redrawing. When calls arrive faster than the UI thread drains them, the queue fills with updates whose values are already stale. Progress reporting should stay cheap under bursts: only the newest value needs drawing. Calls made after a new init must still land on the new dialog.

Right now `setProgress` reads the integer on the calling thread and builds a fresh Runnable for every call. It hands each one to `context.runOnUiThread`. Each of those runnables does three `view.findViewById` lookups, for `R.id.progress`, `R.id.progressChangeLeft` and `R.id.progressChangeRight`. It then sets the bar and builds two strings for the texts. `setMessage` does the same kind of lookup for `R.id.message` on every call. None of these views ever changes while a dialog lives, because `view` is only reassigned inside `init`'s runnable. So all that searching repeats the same work.

The bigger cost is the queueing. Script calls probably reach `execute` off the UI thread. `runOnUiThread` only runs inline when it is already on that thread, so from anywhere else every progress call becomes a separate message on the main looper. Say script sends 10, 20 and 30 before the UI thread gets to the first. Today that makes three runnables, nine `findViewById` calls, three bar updates and six `setText` calls. The bar passes through 10 and 20, but those values are drawn over before a frame ever shows them. Only 30 matters. Under a tight loop the backlog also delays unrelated UI work that is queued behind it.

I want two things. First, the child views are looked up once, when the dialog is built. Second, a burst of progress values shares a single queued UI job, and that job applies whatever value is newest when it runs. With the example above and a bar max of 100, the new code posts one runnable. That runnable reads 30, sets the bar to 30 and writes "30%" and "30/100". The old code ends on the same visible result after three times the work.

Caching the views is simple. I add four fields next to `view`: `messageView`, `progressBar`, `progressLeftText` and `progressRightText`. `init`'s runnable fills them right after inflating, on the UI thread. `setMessage` and the progress update also read them only on the UI thread, so no locking is needed for them. The existing guard `if(pDialogExt!=null)` still decides whether an update does anything. The views are assigned in the same place `view` was assigned before, so the pairing between dialog and views is the same as it was with `view`. The comment on the fields says the update actions search the view. That stops being true, so I reword it to say the children are looked up once.

For the coalescing I keep a `pendingProgress` int and a `progressPosted` flag, both guarded by a plain `progressLock` object. `setProgress` still calls `args.getInt(0)` first, so a bad argument still throws out of `execute` exactly as before. Under the lock it then stores the value. If an update is already queued, it returns without posting. Otherwise it sets the flag and posts. The runnable takes the lock, copies `pendingProgress` into a local, clears the flag and releases the lock before touching any views. Clearing the flag under the same lock as the read means that any value stored after the read will see the flag cleared and post a new job, so a late value is never lost.

I considered other approaches. One is a single reusable Runnable held in a field. It would save an allocation, but it adds nothing over the flag, and a fresh anonymous Runnable matches how every other action here is written. Another is `AtomicInteger` plus `AtomicBoolean`. That works too, but the value and the flag have to change together. With two atomics there is a gap where the flag is cleared but the value has not been read yet. A small synchronized block states the invariant directly, and it needs no new imports. Skipping updates when the value is unchanged would also cut work. But it would need a "last applied" value that is reset per dialog, and the coalescing already removes the repeats that matter.

The tricky case is `init` arriving in the middle of a burst. Take setProgress(10), then init, then setProgress(20). Today three runnables run in order. The first sets 10 on the old dialog, init builds the new dialog, and the third sets 20 on the new one. With naive coalescing, the call with 20 would see the flag still set by the first call and not post anything. The queued job would then run before init and draw 20 onto the old dialog, and the new dialog would never show 20. To prevent that, `init` clears `progressPosted` under the lock on the calling thread, before it posts its own runnable. Any setProgress after that point posts its own job, and that job sits behind init's in the queue.

The stale job that was queued before init still runs. It may read 20 and draw it onto the old dialog's views, which init is about to dismiss, so nothing visible comes of it. It also clears the flag, which at worst causes one extra post later. That is harmless.

`setTitle`, `setMessage` and `dismiss` do not need to break the chain. Title, message and progress touch different views, so their relative order does not change what is shown. For `dismiss`, an update that jumps ahead of it and lands on the dialog just before it closes makes no difference. An update after a dismiss still reaches the dismissed dialog's views, because `pDialogExt` stays non-null, which is what happens today.

The drawing itself moves into a small private helper, `applyProgress`. It sets the bar and writes the two texts in the same format as before: the raw value followed by "%", and the value, a slash and `getMax()`. I keep the explanatory comment about the percent text showing the raw value whatever the max is, since that is still true. With progress 40 and max 100 the texts still read "40%" and "40/100".

A few edge cases stay as they were. Before any init, `pDialogExt` is null, so the queued job reads the value, clears the flag and does nothing, just as the old runnables did nothing. When the activity is finishing, `execute` never reaches `setProgress`, so the flag is never set. If inflation succeeds but `create` or `show` throws, the cached views and `view` both point at the new layout while `pDialogExt` may still be the previous dialog. That is the same mismatch the current code already has with `view`, and the catch still only prints. `execute` still returns true for every action, and no callback is added or removed.

The header comment describes every action as posting its UI change to the UI thread. After this change `setProgress` may return without posting because an earlier post will carry its value. I extend that sentence to say that a burst of setProgress calls shares one queued update that applies only the newest value.

For tests, the existing one that calls init with "Title", "Message" and false should keep passing untouched. Beyond that, a test should send several setProgress calls from a background thread while the main looper is paused. It should then check that, once the looper is drained, the bar and both texts show the last value and only one message was queued. A second test should pin the init ordering case: setProgress, then init, then setProgress, all with the looper paused. Once the looper runs, the new dialog must show the second value. Finally, a test should pause the looper after the queued job has read the value and check that a value sent at that moment still reaches the screen.

@@ -3,7 +3,8 @@
  * layout, "setMessage", "setTitle" and "setProgress" update it, and "dismiss" closes it. The
  * dialog and its inflated view live in two fields shared across calls. Each action reads its
  * arguments on the calling thread, so a bad argument throws out of execute. It then posts the UI
- * change to the activity's UI thread. Updates sent before any init find no dialog and do nothing.
+ * change to the activity's UI thread; a burst of setProgress calls shares one queued update, which
+ * applies only the newest value. Updates sent before any init find no dialog and do nothing.
  */
 package com.rentazo.cordova;
 
@@ -25,11 +26,24 @@
 public class PDialogExt extends CordovaPlugin {
 
 	/**
-	 * Each init replaces both fields together; the update actions search this view for the
-	 * message, the progress bar and the two texts.
+	 * Each init replaces both fields together, along with the child views below. The message,
+	 * the progress bar and the two texts are looked up once from the inflated view, so the update
+	 * actions do not search it on every call.
 	 */
 	private AlertDialog pDialogExt;
 	private View view;
+	private TextView messageView;
+	private ProgressBar progressBar;
+	private TextView progressLeftText;
+	private TextView progressRightText;
+
+	/**
+	 * Newest progress sent from script and whether a UI-thread update is already queued to apply
+	 * it. Guarded by progressLock, since the calling thread and the UI thread both touch them.
+	 */
+	private final Object progressLock = new Object();
+	private int pendingProgress;
+	private boolean progressPosted;
 	
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -59,7 +73,6 @@
 			@Override
 			public void run() {
 				if(pDialogExt!=null){
-					TextView messageView = view.findViewById(R.id.message);
 					messageView.setText(message);
 				}
 			}
@@ -83,21 +96,35 @@
 		context.runOnUiThread(runnable);
 	}
 	
+	private void applyProgress(int progress){
+		progressBar.setProgress(progress);
+		// With progress 40 and a bar max of 100, the texts read "40%" and "40/100";
+		// the percent text shows the raw value whatever the max is.
+		progressLeftText.setText(progress+"%");
+		progressRightText.setText(progress+"/"+progressBar.getMax());
+	}
+	
 	public void setProgress(final Activity context, final JSONArray args, final CallbackContext callbackContext) throws JSONException{
 		final int progress = args.getInt(0);
-		Runnable runnable = new Runnable(){
-
-			@Override
-			public void run() {
-				if(pDialogExt!=null){
-					ProgressBar pb = view.findViewById(R.id.progress);
-					TextView leftText = view.findViewById(R.id.progressChangeLeft);
-					TextView rightText = view.findViewById(R.id.progressChangeRight);
-					pb.setProgress(progress);
-					// With progress 40 and a bar max of 100, the texts read "40%" and "40/100";
-					// the percent text shows the raw value whatever the max is.
-					leftText.setText(progress+"%");
-					rightText.setText(progress+"/"+pb.getMax());
+		synchronized (progressLock) {
+			// Only the newest value is worth drawing; an update already queued picks this one up.
+			pendingProgress = progress;
+			if (progressPosted) {
+				return;
+			}
+			progressPosted = true;
+		}
+		Runnable runnable = new Runnable(){
+
+			@Override
+			public void run() {
+				int latest;
+				synchronized (progressLock) {
+					latest = pendingProgress;
+					progressPosted = false;
+				}
+				if(pDialogExt!=null){
+					applyProgress(latest);
 				}
 			}
 			
@@ -124,6 +151,11 @@
 		final String title = args.getString(0);
 		final String message = args.getString(1);
 		final boolean cancelable = args.getBoolean(2);
+		synchronized (progressLock) {
+			// A progress update queued before this init may still run against the old dialog, so
+			// the next setProgress queues its own update behind the new dialog instead.
+			progressPosted = false;
+		}
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -131,10 +163,13 @@
 				try {
 					AlertDialog.Builder pBuilder = new AlertDialog.Builder(context);
 					view = context.getLayoutInflater().inflate(R.layout.pdialogext, null);
+					messageView = view.findViewById(R.id.message);
+					progressBar = view.findViewById(R.id.progress);
+					progressLeftText = view.findViewById(R.id.progressChangeLeft);
+					progressRightText = view.findViewById(R.id.progressChangeRight);
 					// The back key and outside touches never cancel this dialog; the cancelable
 					// argument only decides whether a negative button is added.
 					pBuilder.setTitle(title).setCancelable(false).setView(view);
-					TextView messageView = view.findViewById(R.id.message);
 					messageView.setText(message);
 					if(cancelable){
 						// Pressing this button closes the dialog, as AlertDialog buttons do, and
